In `DispatchingFunction1`, `invoke` is hard to read and risky to change. The module label branch and the two hand-written byte decoders (branches 1, 4 and 6) keep their whole logic inside the dispatch. The decoders add deep nesting, several ways to reach null, and bare numbers for flag bits and field sizes. The seven branches that do nothing are scattered among the working ones.

Make the dispatch read as a short index, give the labelling and decoding logic its own clearly documented place, and list the no-op indices together. Results for every index and input must stay exactly as they are.

The job of `invoke` in `DispatchingFunction1` is to look at `caseIndex`, cast `p1` and run one small piece of work. Three branches go well beyond that. Branch 1 holds a `when` over `ScreenModule` with a second `when` over the header style inside it. Branches 4 and 6 are byte decoders written directly in the dispatch. Someone who wants to know what an index does has to read past all of this logic.

Branch 4 is the hardest to follow. It checks that the array is not empty, then that flag bit 1 is set, then moves a mutable `offset` from 1 to 7 when bit 0 is set, and only then checks `bytes.size >= offset + 4`. The successful `return` sits inside three nested conditions, and every failure falls through to one `return null` at the bottom. The numbers 1, 7 and 4 are field sizes, or sums of them, but only the comment above the branch explains that.

Branch 6 has a different awkwardness. Its `value` is declared as `Int?` only because the two-byte form may lack its third byte. That null then travels to a later check, `value != null && value > 0`, which mixes two separate questions: whether the packet was long enough, and whether the reading was positive. I want the first question answered as soon as it comes up, so that the second one is a plain comparison.

The empty branches are a smaller problem, but they belong to the same one. Indices 11, 13, 14, 20, 21, 27 and 28 each have their own `-> {}` entry, placed wherever they happen to fall. It takes a scan of the whole `when` to learn which indices are deliberate no-ops. One combined entry directly before `else` answers that at a glance.

I consider dropping the empty entries altogether, because `else -> {}` already gives them the same result. I decide against it. The callers really do use some of these numbers: `PreviewContentLambda` passes 27 and 28, `PointerHandlerKind` passes 11 and `ContentLambda2` passes 20. An explicit list records that these indices are known and intentionally do nothing, which a bare `else` cannot say. `PreviewContentLambda` also passes 29, which has no entry of its own and must keep reaching `else`, so `else` stays as it is.

For the three large branches I choose private functions in the same class, named `describeModule`, `decodeCrankData` and `decodeReading`. Splitting the class into separate lambda classes would be a cleaner end state, but callers construct it with a byte, for example `new DispatchingFunction1((byte) 4)` in `CadenceFlowProvider`, and those calls have to keep working. Private functions leave the constructors and the indices alone. They also give each decoder a signature that states its input and its nullable result.

The cast stays in the dispatch, so branch 4 becomes a single `return decodeCrankData(p1 as ByteArray)`. This matters for two reasons. The header comment says that each branch casts its argument and that a wrong type fails with a `ClassCastException`, and that stays literally true. The functions can also take `ByteArray` or `ScreenModule` instead of `Any?`, so nothing inside them has to deal with the untyped argument.

Inside `decodeCrankData` I replace the nesting with early returns. An empty array gives null through `firstOrNull()`, a clear crank bit gives null next, and a short array gives null after the offset is known. This is the same order of checks as today. `offset` becomes a `val` computed from the flags size and the wheel size, which are 1 and 6, so it is still 1 or 7. The two `CommonUtils.readTwoBytes` calls keep their arguments, and the division by `1024.0` is unchanged.

A concrete packet shows that the results match. With flags 0x03 and 11 bytes, the present code sets `offset` to 7, finds that 11 is at least 7 + 4, and reads the revolutions at 7 and the time at 9. A raw time of 2048 becomes 2.0. The new function computes 1 + 6 = 7, sees that 11 is not less than 11, and reads the same two positions. With only 10 bytes, the present condition is false and falls through to null, while the new one returns null at the size check. With flags 0x01 the crank bit is clear, so both give null whatever the length is.

In `decodeReading`, a `when` picks the value. A clear bit 0 takes the single byte masked with 0xFF, a set bit with at least 3 bytes takes the two-byte read at offset 1, and anything else returns null at once. For the bytes 0x00, 0x96, both versions give 150. For 0x01, 0x48, the present code stores null in `value` and rejects it later, and the new code returns null from the `when`. For 0x00, 0x00, the value is 0 in both, and `takeIf { it > 0 }` turns it into the null that the present comparison produces.

The flag byte is signed, so I check that this causes no surprise. A flags byte of 0xFF becomes -1 as an `Int`, and `and` with 1 or 2 still yields the bit. The flags therefore need no 0xFF mask, and only the one-byte reading does. I keep the comment about 0x96 beside that mask, since that is where somebody might otherwise remove it as redundant.

`describeModule` is mostly a move. The label texts keep every character, including the `header2/` prefix and the `close` part, because they are debug output that someone may compare or search for. I keep the `when` without an `else`, as it is now. A new kind of `ScreenModule` then still has to be given a label before the code compiles, and that is worth preserving.

The bit values and sizes go into a private companion object, so they are not visible to other classes. Bit value 1 means wheel data in one packet and a two-byte value in the other, so I give it two separate names. A single shared constant would suggest a link between the two layouts that does not exist. The comments that now stand on the branches move to the functions they describe, and the header comment gains a sentence saying where the longer logic lives.

Tests should go through `invoke`, because that is what callers use. For index 4 they should cover an empty array, flags 0x01, flags 0x02 with 4 and with 5 bytes, and flags 0x03 with 10 and with 11 bytes. For index 6 they should cover one byte, 0x00 with 0x96, 0x00 with 0x00, and the two-byte form with 2 and with 3 bytes. One label for each kind of module, with both header styles, pins down index 1. A loop over the seven no-op indices plus 29 should expect `Unit`, which guards these indices against being given another result.

@@ -4,7 +4,8 @@
  * expects, so an argument of the wrong type fails with a ClassCastException. The secondary
  * constructors ignore their arguments and select branches 0 and 1. A branch either returns a value
  * or changes its argument in place and then falls through to return Unit; empty branches and
- * unmatched indices return Unit as well.
+ * unmatched indices return Unit as well. The branches that label a module or decode raw bytes by
+ * hand only cast the argument and pass it to a private function below invoke.
  */
 package unnamed
 
@@ -49,18 +50,13 @@
                 // A packet the parser rejects yields null rather than a description.
                 return if (packet != null) PacketFormatter.describe(packet) else null
             }
-            13 -> {}
-            14 -> {}
             // Returns true only for HIGH; any other priority gives false.
             26 -> return (p1 as Priority) == Priority.HIGH
-            28 -> {}
             25 -> return (p1 as Identified).id.toString()
-            27 -> {}
             16 -> {
                 val target = p1 as OptionTarget
                 target.setOption(Option.Public)
             }
-            21 -> {}
             15 -> {
                 // The context is read from the composition; devices that report the leanback
                 // feature get the TV layout, and all others get the phone layout.
@@ -72,34 +68,11 @@
                 }
             }
             12 -> return p1 as String
-            20 -> {}
             10 -> {
                 val recorder = (p1 as Recorder)
                 recorder.dispose()
             }
-            1 -> {
-                // Produces a debug label per module type. A header with a variant style gives
-                // "Header(header2/<variant>, close <position>/<style>)", and a classic style puts
-                // "classic" in that spot.
-                return when (val module = p1 as ScreenModule) {
-                    is HeaderModule -> {
-                        val style = when (val headerStyle = module.style) {
-                            ClassicHeaderStyle -> "classic"
-                            is VariantHeaderStyle -> "header2/${headerStyle.variant}"
-                        }
-
-                        "Header($style, close ${module.closeButton.position}/${module.closeButton.style})"
-                    }
-
-                    is FeatureListModule -> {
-                        "FeatureList(${module.features})"
-                    }
-
-                    StatsRowModule -> "StatsRow"
-                    ReviewsModule -> "Reviews"
-                    RecommendationCardModule -> "RecommendationCard"
-                }
-            }
+            1 -> return describeModule(p1 as ScreenModule)
             19 -> {
                 val item = p1 as LabeledItem
                 return item.label
@@ -108,50 +81,8 @@
                 val literal = p1 as String
                 return Regex.escape(literal)
             }
-            // Returns crank data only when flag bit 1 (value 2) is set. When bit 0 is also set,
-            // six bytes of wheel data come first, which moves the crank fields to offset 7. For
-            // example, flags 0x03 need at least 11 bytes; a raw time of 2048 becomes 2048 / 1024 =
-            // 2.0. A missing flag or a short array gives null.
-            4 -> {
-                val bytes = p1 as ByteArray
-                if (bytes.isNotEmpty()) {
-                    val flags = bytes[0].toInt()
-                    if ((flags and 2) != 0) {
-                        // The crank fields come after the wheel fields when those are present.
-                        var offset = 1
-                        if ((flags and 1) != 0) {
-                            offset = 7
-                        }
-                        if (bytes.size >= offset + 4) {
-                            val revolutions = CommonUtils.readTwoBytes(offset, bytes)
-                            val eventTime = CommonUtils.readTwoBytes(offset + 2, bytes) / 1024.0
-                            return CrankData(revolutions, eventTime)
-                        }
-                    }
-                }
-                return null
-            }
-            6 -> {
-                // At least a flags byte and one value byte are needed. With the two-byte form,
-                // fewer than 3 bytes gives null.
-                val bytes = p1 as ByteArray
-                if (bytes.size >= 2) {
-                    // Bit 0 of the flags selects a two-byte value instead of a single byte.
-                    val value: Int? = if ((bytes[0].toInt() and 1) != 0) {
-                        if (bytes.size < 3) null else CommonUtils.readTwoBytes(1, bytes)
-                    } else {
-                        // Masking with 0xFF reads the byte as unsigned, so 0x96 gives 150 instead
-                        // of -106.
-                        bytes[1].toInt() and 0xFF
-                    }
-
-                    // A zero or negative value is treated as no reading and returns null.
-                    if (value != null && value > 0) {
-                        return value
-                    }
-                }
-                return null
-            }
+            4 -> return decodeCrankData(p1 as ByteArray)
+            6 -> return decodeReading(p1 as ByteArray)
             5 -> {
                 val jsonBuilder = p1 as JsonBuilder
                 jsonBuilder.ignoreUnknownKeys = true
@@ -191,7 +122,6 @@
                 val bytes = p1 as ByteArray
                 return PacketParser.parse(bytes)?.data
             }
-            11 -> {}
             22 -> {
                 // Marks the node inactive and then invalidates its owner, so the change is picked
                 // up on the owner's next pass. The branch returns false.
@@ -203,9 +133,72 @@
             23 -> {
                 Migrations.setMode(p1 as StateReceiver, 1)
             }
+            // Known indices that deliberately do nothing with their argument.
+            11, 13, 14, 20, 21, 27, 28 -> {}
             else -> {}
         }
         // Reached by every branch that returns nothing itself.
         return Unit
     }
+
+    // Produces a debug label per module type. A header with a variant style gives
+    // "Header(header2/<variant>, close <position>/<style>)", and a classic style puts "classic" in
+    // that spot.
+    private fun describeModule(module: ScreenModule): String = when (module) {
+        is HeaderModule -> {
+            val style = when (val headerStyle = module.style) {
+                ClassicHeaderStyle -> "classic"
+                is VariantHeaderStyle -> "header2/${headerStyle.variant}"
+            }
+            "Header($style, close ${module.closeButton.position}/${module.closeButton.style})"
+        }
+        is FeatureListModule -> "FeatureList(${module.features})"
+        StatsRowModule -> "StatsRow"
+        ReviewsModule -> "Reviews"
+        RecommendationCardModule -> "RecommendationCard"
+    }
+
+    // Returns crank data only when its flag bit is set. Wheel data, when present, comes first and
+    // moves the crank fields from offset 1 to offset 7. For example, flags 0x03 need at least 11
+    // bytes; a raw time of 2048 becomes 2048 / 1024 = 2.0. A missing flag or a short array gives
+    // null.
+    private fun decodeCrankData(bytes: ByteArray): CrankData? {
+        val flags = bytes.firstOrNull()?.toInt() ?: return null
+        if ((flags and CRANK_PRESENT) == 0) return null
+
+        val offset = if ((flags and WHEEL_PRESENT) != 0) FLAGS_SIZE + WHEEL_SIZE else FLAGS_SIZE
+        if (bytes.size < offset + CRANK_SIZE) return null
+
+        val revolutions = CommonUtils.readTwoBytes(offset, bytes)
+        val eventTime = CommonUtils.readTwoBytes(offset + 2, bytes) / 1024.0
+        return CrankData(revolutions, eventTime)
+    }
+
+    // Reads the value that follows the flags byte, stored in one or two bytes. An array too short
+    // for its form gives null, and so does a zero or negative value, which counts as no reading.
+    private fun decodeReading(bytes: ByteArray): Int? {
+        if (bytes.size < 2) return null
+
+        val value = when {
+            // Masking with 0xFF reads the byte as unsigned, so 0x96 gives 150 instead of -106.
+            (bytes[0].toInt() and TWO_BYTE_VALUE) == 0 -> bytes[1].toInt() and 0xFF
+            bytes.size >= 3 -> CommonUtils.readTwoBytes(1, bytes)
+            else -> return null
+        }
+        return value.takeIf { it > 0 }
+    }
+
+    private companion object {
+        // Flag bits read by decodeCrankData.
+        const val WHEEL_PRESENT = 1
+        const val CRANK_PRESENT = 2
+
+        // Field sizes in bytes used by decodeCrankData.
+        const val FLAGS_SIZE = 1
+        const val WHEEL_SIZE = 6
+        const val CRANK_SIZE = 4
+
+        // Flag bit read by decodeReading; it selects a two-byte value instead of a single byte.
+        const val TWO_BYTE_VALUE = 1
+    }
 }
